The tag section puts every tag of an entity into its chip group. On something with a dozen or more tags, the chips can take over the detail screen that hosts the section, and the host has no say in it.

A host should be able to set how many tags the section shows at first. When there are more, the section should end with a count of the hidden ones, and tapping that should reveal them all. The choice to reveal should survive a rotation. Hosts that ask for no limit must see the section exactly as today.

Today each state the view model emits goes straight to the screen. `state.tags.populateChipGroup` receives the complete list together with `binding.chipGroupTags`, `canUpdateTags` and `state.onDeleteTag`. Nothing between the state and the group looks at how many tags there are, so the height of the section depends only on the data. The only display choice a host has is `CAN_UPDATE_TAGS`, and that has nothing to do with length.

The section is a guest on other screens. The asset detail screen and the order detail screen both host it, and there the tags are probably one block among several. A long tag list pushes the rest down, while most readers only want a glance at it. So I want a limit that the host picks, and I want a way past that limit inside the section itself.

The limit belongs in the arguments, next to `CAN_UPDATE_TAGS`. Both hosts refer to the fragment by its class, so they probably hand over a bundle instead of calling `newInstance`. A public key, `MAX_VISIBLE_TAGS`, serves them as well as a new last parameter on `newInstance` does. Arguments also come back with the fragment after it is recreated, which a setter on the instance would not give me.

The default has to mean no limit. I use `NO_TAG_LIMIT`, which is 0, both when the key is absent and when there are no arguments at all. Any value at or below it turns the feature off. That also keeps a negative number away from `take`, which throws on one. A limit of zero chips with only a count would be a strange section, so I lose nothing by giving zero this meaning.

The arithmetic sits in `hiddenTagCount`. With 12 tags and a limit of 5, the present code puts 12 chips in the group. The new code gets a hidden count of 7, passes the first 5 tags on and adds one chip reading "+7". After a tap the hidden count is 0 and all 12 tags appear without the extra chip. With 5 tags and a limit of 5 the difference is 0, so no count appears. With 3 tags it would be -2, which `coerceAtLeast(0)` turns into 0. With 12 tags and no limit the count is 0, and `take(12)` yields the same 12 tags in the same order.

A tap has to redraw the chips without waiting for another state, because revealing tags changes nothing in the view model. I considered putting the expanded flag into the view model state, but that is pure presentation, and it would spread a small option into another class. I also considered combining `viewModel.state` with a flow for the flag. Each tap would then run the whole handler again, including the error branch, and a state that still carries an exception message could bring its dialog back. A local function inside the collector redraws only the chips.

That local function captures the state it was created for, so I have to ask whether a tap can act on old data. Each emission fills the group again and creates a fresh count chip bound to the newer state, so the chip on screen belongs to the latest one. This relies on `populateChipGroup` clearing the group before it fills it. It probably does, since tags would otherwise pile up with every emission already, but that still has to be checked: the count chip must disappear along with the others.

The count is a plain `Chip` added after the tags, using the context of the group. Its text is a plus sign and a number, so it needs no translated wording. I pass the click action in from the caller, which keeps `addOverflowChip` ignorant of the state. Tapping is one way: collapsing again would need a second control with a label of its own, and a reader who has just asked for the full list hardly needs it.

The expanded flag lives in the fragment, so it outlasts the view being destroyed and built again. For a rotation or a recreated process I write it in `onSaveInstanceState` and read it in `onCreate`, before the collection is launched. The first state handled after a restore therefore already sees the right value. When there is no saved state it falls back to false, the collapsed form.

Deletion keeps working in the collapsed form. The visible chips still receive `canUpdateTags` and `state.onDeleteTag`, and once a shorter list arrives the next hidden tag moves up and the count drops by one. A newly attached tag may land behind the count if it comes late in the order. The number then grows, which I find acceptable. Only the list handed to the chip group is shortened; `state.tags` itself stays whole for any other reader.

`newInstance` is marked `@JvmStatic`, so it can be called from Java, where default values do not help. Another parameter would break a Java call that passes four arguments. Adding `@JvmOverloads` keeps that form available. Kotlin callers are fine in source, because the new parameter comes last and has a default. The header comment and the one about the argument keys each list who reads the arguments, so both need to mention the limit.

A test should launch the section with 12 tags and a limit of 5 and expect six chips, the last reading "+7", then tap it and expect 12. It should recreate the fragment after the tap and still find 12. The edges worth pinning are a tag count equal to the limit, one above it, which gives "+1", and a launch without the key, which must show every tag and no count. A negative limit should behave like a missing one.

@@ -3,8 +3,9 @@
  * re-rendering every state the view model emits while the fragment is started. The add button,
  * shown only when tag updates are allowed, asks the view model to open the tag list. When a state
  * carries that flag, a TagListFragment is shown with the current tags, its result goes to
- * viewModel.attachTags, and the flag is cleared. The arguments written by newInstance feed both
- * the view model parameters and the tag list.
+ * viewModel.attachTags, and the flag is cleared. The arguments written by newInstance feed the
+ * view model parameters, the tag list and the optional limit on visible tags. Past that limit the
+ * group ends with a chip counting the hidden tags, and tapping it shows them all.
  */
 package com.dortevel.android.feature.tags.ui.section
 
@@ -28,6 +29,7 @@
 import com.dortevel.specification.domain.entity.EntityId
 import com.dortevel.specification.domain.entity.EntityType
 import com.dortevel.specification.domain.entity.WorkspaceId
+import com.google.android.material.chip.Chip
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -58,18 +60,43 @@
      */
     private val canUpdateTags get() = (arguments?.get(CAN_UPDATE_TAGS) ?: true) as Boolean
 
+    /**
+     * How many tags are shown before the rest is hidden behind a count; NO_TAG_LIMIT when the key
+     * is absent.
+     */
+    private val maxVisibleTags
+        get() = arguments?.getInt(MAX_VISIBLE_TAGS, NO_TAG_LIMIT) ?: NO_TAG_LIMIT
+
+    /**
+     * Set once the user asks for the hidden tags; kept across recreation of the fragment.
+     */
+    private var isExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isExpanded = savedInstanceState?.getBoolean(STATE_IS_EXPANDED) ?: false
         // The collection starts in onCreate but runs only while the fragment is STARTED, which
         // comes after onCreateView, so binding is set whenever a state is handled.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
-                    state.tags.populateChipGroup(
-                        binding.chipGroupTags,
-                        canUpdateTags,
-                        state.onDeleteTag
-                    )
+                    // A local function, so that expanding redraws the chips alone and does not
+                    // repeat the rest of the state handling.
+                    fun renderTags() {
+                        val hiddenCount = hiddenTagCount(state.tags.size)
+                        state.tags.take(state.tags.size - hiddenCount).populateChipGroup(
+                            binding.chipGroupTags,
+                            canUpdateTags,
+                            state.onDeleteTag
+                        )
+                        if (hiddenCount > 0) {
+                            addOverflowChip(hiddenCount) {
+                                isExpanded = true
+                                renderTags()
+                            }
+                        }
+                    }
+                    renderTags()
                     binding.progressBar.visibleIf(state.isLoading)
                     // Shows the dialog only when the exception has a non-null message.
                     state.exception?.message?.let {
@@ -114,6 +141,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EXPANDED, isExpanded)
+    }
+
+    /**
+     * Returns 0 when the section is expanded, has no limit or stays within it.
+     */
+    private fun hiddenTagCount(tagCount: Int): Int =
+        if (isExpanded || maxVisibleTags <= NO_TAG_LIMIT) {
+            0
+        } else {
+            (tagCount - maxVisibleTags).coerceAtLeast(0)
+        }
+
+    /**
+     * Adds a chip such as "+7" after the visible tags.
+     */
+    private fun addOverflowChip(hiddenCount: Int, onClick: () -> Unit) {
+        val chip = Chip(binding.chipGroupTags.context).apply {
+            text = "+$hiddenCount"
+            setOnClickListener { onClick() }
+        }
+        binding.chipGroupTags.addView(chip)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the destroyed view is not held; binding access now throws
@@ -127,21 +180,32 @@
         const val ENTITY_ID = "entity_id"
         const val ENTITY_TYPE = "entity_type"
         const val CAN_UPDATE_TAGS = "can_update_tags"
+        const val MAX_VISIBLE_TAGS = "max_visible_tags"
+
+        /**
+         * Value of MAX_VISIBLE_TAGS that shows every tag; negative values do the same.
+         */
+        const val NO_TAG_LIMIT = 0
+
+        private const val STATE_IS_EXPANDED = "is_expanded"
 
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             workspaceId: WorkspaceId,
             entityId: EntityId,
             entityType: EntityType,
-            canUpdateTags: Boolean = true
+            canUpdateTags: Boolean = true,
+            maxVisibleTags: Int = NO_TAG_LIMIT
         ) = TagSectionFragment().apply {
-            // These keys are the same ones read by the view model parameters, canUpdateTags and
-            // the tag list launch.
+            // These keys are the same ones read by the view model parameters, canUpdateTags,
+            // maxVisibleTags and the tag list launch.
             arguments = bundleOf(
                 WORKSPACE_ID to workspaceId,
                 ENTITY_ID to entityId,
                 ENTITY_TYPE to entityType,
-                CAN_UPDATE_TAGS to canUpdateTags
+                CAN_UPDATE_TAGS to canUpdateTags,
+                MAX_VISIBLE_TAGS to maxVisibleTags
             )
         }
     }
